A partition can take several rotations, but while it plays nothing says how far along it is. The viewer sees one rotation after another with no sign of which one is running or how many remain. A driver that runs partitions, such as the balancing animation, has no way to ask either. When the partition is finished early, the rotations still left are done silently. I want each animated rotation announced with its place in the sequence, the ones done at once to be reported, and the total and completed counts readable from outside. Then people and code can both follow the progress.

The partition animation works out its whole plan on the first frame. `makeRotations` selects the node of the given rank, prints two header messages, and returns a list holding that node once per level between the subtree root and the node. Each entry means "rotate this node up once". `drawAnimation` then takes one entry at a time, builds a `RotationBSTAnimation` for it through the tree head, and relays its frames. When that rotation reaches FINISH it moves on to the next entry. `finish` ends whatever rotation is running, applies every remaining entry at once with `rotateUpTreeType`, and fires the final event.

The plan's length is known as soon as the list exists, but the class never uses it. The header message names the node and the rank and nothing more. After that the only per-rotation output is whatever the rotation animation relays through `animationEventPerformed`. Take a subtree rooted at level 0 whose rank node sits at level 3. The list gets three entries. The viewer then watches three rotations with no sign that this is the first of three or the last. The class has no accessor for the count either, so a driver such as the balancing animation, which holds a `PartitionBSTAnimation` and pushes PLAY, PAUSE, REWIND and FINISH into it, cannot show or reason about progress.

The early-finish path has the same gap in a worse form. If FINISH arrives during the first of those three rotations, `finish` completes that rotation and then runs the other two through `rotateUpTreeType` in a loop. Only REDRAW is sent. The tree jumps to its final shape and nothing explains that two rotations were skipped over.

I want two counters on the instance: how many rotations the plan holds, and how many have been carried out, whether animated or done at once. Each animated rotation gets a message before it starts, such as "Rotation 1 of 3: rotate 7 up". When `finish` applies leftovers, it says how many of the total it did at once. Two public getters expose the counts.

The total has to be taken from the list itself, not worked out from levels. `RotationDoubleBSTAnimation` overrides `makeRotations` and probably returns a list of a different shape, likely two entries for a double rotation. Whatever the subclass builds, the right count is its size. That rules out putting the counting inside `makeRotations`, because the override would bypass it. The list is currently created in two places with the same null check, one in `drawAnimation` and one in `finish`. I fold both into a small private helper that builds the list once and records its size. Then the count is set on whichever path reaches the list first, and the two copies of that check cannot drift apart.

Before the first frame the list does not exist, so the total is not known yet. I could have the getter build the list on demand, but `makeRotations` prints the header messages, and those would then come out at an odd moment, from a query rather than from the animation. So the getter returns 0 until the first frame, and its comment says so. A driver that asks after drawing has started gets the real figure.

The completed count goes up in three places. The first is in `drawAnimation`, right where a running rotation is seen to reach FINISH and `currentRotation` is cleared. The second is in `finish`, when it forces a running rotation to FINISH. The third is in `finish` again, once per entry applied in the leftover loop. A rotation can never be counted twice. In `drawAnimation`, `currentRotation` is nulled in the same branch that counts it, so `finish` only ever sees an unfinished rotation. The `finished` flag also makes any later call to `finish` return before reaching the counting.

The "Rotation i of n" message is built from the completed count plus one, at the point where the next entry is taken off the list. That is also the only point where the entry's node is in hand, so I pull it into a local and print its key. The existing comment about building the rotation only after the last one has been laid out stays true, because the rotation is still created in the same place, just from the local.

For the early finish, I note the list size before the loop. If it is positive, I report it after the loop as "The last 2 of 3 rotations done at once" for the example above. If the partition plays through to the end, the list is already empty when `finish` runs, so no such message appears and the output matches today's apart from the new per-rotation lines. A rank node already at the subtree root gives an empty list, a total of 0, no rotation messages and no leftover message. That is right, because no rotation happens.

Callers keep everything they rely on. The constructor, `getNode`, `makeRotations` and `animationAction` keep their signatures. The STEP events still carry a null description. The subclass still inherits the behaviour, and its counts and messages now follow its own list. `BSTTreeHead` still builds the animation the same way. The only things a caller can observe are the extra messages and the two new getters.

A test should build a small tree where the rank node is three levels below the subtree root. It should play the animation to the end and check that the total reads 3 after the first frame, that the completed count reads 3 at the end, and that three "Rotation i of 3" messages arrive in order. A second test should send FINISH during the first rotation and check that the completed count still ends at 3, that the leftover message mentions 2 of 3, and that the tree ends in the same shape as when the animation plays through. A third case should check that the total reads 0 before any frame is drawn.

@@ -30,6 +30,16 @@
     private boolean finished = false;
 
     /**
+     *  The number of rotations the partition takes, known from the first frame on.
+     */
+    private int rotationCount = 0;
+
+    /**
+     *  The number of rotations done so far, animated or done at once.
+     */
+    private int rotationsDone = 0;
+
+    /**
      *  This constructor takes the root of the subtree, the rank, the starting command and the
      *  step time.
      */
@@ -44,6 +54,34 @@
     protected BSTTree getNode()
     {
         return node;
+    }
+
+    /**
+     *  Returns the number of rotations the partition takes, or 0 before the first frame.
+     */
+    public int getRotationCount()
+    {
+        return rotationCount;
+    }
+
+    /**
+     *  Returns the number of rotations done so far, animated or done at once.
+     */
+    public int getRotationsDone()
+    {
+        return rotationsDone;
+    }
+
+    /**
+     *  Makes the rotations from the tree as it stands, once, and counts them.
+     */
+    private void prepareRotations()
+    {
+        if (rotations == null)
+        {
+            rotations = makeRotations();
+            rotationCount = rotations.size();
+        }
     }
 
     /**
@@ -77,10 +115,7 @@
             finish(g2);
             return;
         }
-        if (rotations == null)
-        {
-            rotations = makeRotations();
-        }
+        prepareRotations();
         if (currentRotation == null && getStatus().equals(PLAY))
         {
             if (rotations.isEmpty())
@@ -89,7 +124,9 @@
                 return;
             }
             // Made now, after the last rotation, so it starts from the tree laid out again.
-            currentRotation = (RotationBSTAnimation) node.getHead().makeRotationAnimation((BSTTree) rotations.removeFirst());
+            BSTTree rotationNode = (BSTTree) rotations.removeFirst();
+            messageAction("Rotation " + (rotationsDone + 1) + " of " + rotationCount + ": rotate " + rotationNode.getKey() + " up");
+            currentRotation = (RotationBSTAnimation) node.getHead().makeRotationAnimation(rotationNode);
             currentRotation.addAnimationListener(this);
         }
         if (currentRotation != null)
@@ -101,6 +138,7 @@
             if (currentRotation.getStatus().equals(FINISH))
             {
                 currentRotation = null;
+                rotationsDone++;
                 if (rotations.isEmpty())
                 {
                     finish(g2);
@@ -134,19 +172,23 @@
             return;
         }
         finished = true;
-        if (rotations == null)
-        {
-            rotations = makeRotations();
-        }
+        prepareRotations();
         if (currentRotation != null)
         {
             currentRotation.setStatus(FINISH);
             currentRotation.drawAnimation(g2, FINISH);
             currentRotation = null;
-        }
+            rotationsDone++;
+        }
+        int rotationsLeft = rotations.size();
         while (!rotations.isEmpty())
         {
             node.getHead().rotateUpTreeType((BSTTree) rotations.removeFirst());
+            rotationsDone++;
+        }
+        if (rotationsLeft > 0)
+        {
+            messageAction("The last " + rotationsLeft + " of " + rotationCount + " rotations done at once");
         }
         messageAction(REDRAW);
         setStatus(FINISH);
